The textbook line of an order shows "查看物流" when the delivery has a tracking number, and a tap opens the tracking page for it in a browser. There is no way to get the tracking number itself. A user who wants to paste it into a courier app or a chat has to open the page and copy it from there. A long press on that same line should copy the tracking number to the clipboard and show a short confirmation. A plain tap should still open the tracking page as it does today.

Today `setMaterial` binds one `OrderDetail.DeliveryListBean`. When the status is not 0 and `deliveryNo` is not empty, it makes `publishStatus` visible, sets its text to "查看物流" and installs a click listener. That listener opens the tracking page for `material.deliveryNo` through `AppRouter.openBrowse` and reports the click to the analytics helper. The number only ever travels inside that page address. `publishStatus` is a plain `TextView` with no long-click listener, so a long press does nothing useful. The user has no direct way to take the number elsewhere.

The natural home for copying is the same line. It already carries the tracking action, and a long press is the usual gesture for a secondary action on a tappable text. I install an `OnLongClickListener` beside the existing click listener in the tracking branch. It hands the bound number to a small private static helper, `copyDeliveryNo`. The helper gets the `ClipboardManager` from the view's context, puts a plain-text `ClipData` on it and shows a short `Toast` with "快递单号已复制", in the same language as the other texts here. The listener returns true so the press is consumed. Releasing after a long press then does not also fire the click and open the browser.

I considered showing the number as text on the line, but that would change what the line shows for every tracked delivery. The task wants the current look and tap to stay. A separate copy button would need a layout change, and this class only binds what the inflated layout provides. The long press keeps everything in this class and leaves the visible line unchanged.

This view is probably reused inside a list, so stale listeners matter. The tracking branch replaces both listeners on each bind, so the number copied is always the last one bound, just as the existing comment says for the tap. In the final `else` branch the line is set to `GONE`. A gone view receives no touches, but I still clear the long-click listener there so a later path that shows the line again does not copy an old number. I update that branch's comment to say so. The status-0 branch touches only the text and, as its comment says, leaves visibility and the click listener from an earlier bind alone. The long-click listener now behaves the same way. I widen that comment rather than change the branch's behaviour, which is outside this task.

The clipboard service can in principle come back null from `getSystemService`. The helper then returns without a toast rather than crash, so a missing clipboard just means nothing happens. The helper uses only `Context`, `ClipData`, `ClipboardManager` and `Toast` from the platform. That needs two new imports in the `android.content` group and one in the `android.widget` group. The file header describes the secondary line as a link to tracking, so I extend that sentence to mention the long-press copy.

For example, take a material with status 100 and `deliveryNo` "SF123". Today the line reads "查看物流", a tap opens the tracking page for SF123, and a long press does nothing. With the change, the tap behaves the same. A long press puts "SF123" on the clipboard, shows the toast, and does not open the browser. Now take status 100 with an empty `deliveryNo`. Before and after, the line is `GONE`. After the change it also has no long-click listener, even if the same view earlier showed "SF123".

A test, probably a Robolectric one, should bind a material with a tracking number and perform a long click on `publishStatus`. It should then assert that the primary clip holds exactly that number and that the long click returned true. A second bind with a different number on the same view should make a long press copy the new number. Binding with no number and a non-zero status should leave the view gone with the copy gone as well.

Callers still use only the constructors and `setMaterial`, whose signatures do not change. The colours, the texts, the tap behaviour and the status-0 handling stay as they are. The one difference a user notices is the new long-press copy on tracked lines.

@@ -1,16 +1,20 @@
 /*
  * Binds one textbook line of an order: the gift flag, the name, the delivery status text and its
  * colour, and a secondary line. That line either carries the unpublished-book text or, when there
- * is a tracking number, a link to tracking for that number.
+ * is a tracking number, a link to tracking for that number that also copies the number on a long
+ * press.
  */
 package com.zaltenex.newclass.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -64,8 +68,8 @@
         } else {
             deliveryStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.order_default_red));
         }
-        // Status 0 only sets the text. The line's visibility and any click listener from an
-        // earlier bind stay as they were.
+        // Status 0 only sets the text. The line's visibility and any click or long-press listener
+        // from an earlier bind stay as they were.
         if (material.status == 0) {
             publishStatus.setText("由于教材未出版");
         } else if (!TextUtils.isEmpty(material.deliveryNo)) {
@@ -82,11 +86,33 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A long press copies the bound tracking number instead of opening the page.
+            publishStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeliveryNo(v.getContext(), material.deliveryNo);
+                    return true;
+                }
+            });
         } else {
             // With no tracking number and a status other than 0, the line is removed from the
-            // layout.
+            // layout and loses any long-press copy left from an earlier bind.
             publishStatus.setVisibility(GONE);
+            publishStatus.setOnLongClickListener(null);
         }
     }
 
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private static void copyDeliveryNo(Context context, String deliveryNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
